Picking a country on the selection screen gives no feedback while the choice is being saved, and nothing stops the user from tapping again, or tapping a different country, before the save finishes. Each tap starts its own save, flips the MyKad setting and can navigate to the next screen a second time, so the stored country, the MyKad setting and the screen that opens may not match. Saving a selection should show the same loading indicator the list uses, and only one selection should be handled at a time. After a failure, the user should be able to pick again.

Today `onCountrySelected` does three things on every call. It sets the MyKad flag from the entity's country number, starts a `setSelectedCountry` completable on the io scheduler, and on completion sends `gotoNextScreen` to the view; on error it only shows a toast. Nothing records that a save is already under way, and nothing is shown to the user while the io work runs. The list loading in `init` already wraps its work in `showProgress(R.string.loading)` and `hideProgress()`. The selection path has no such handling.

That gap matters because a list tap is cheap to repeat. Take a quick double tap: first on an entity with country number "1" and id x, then on one with country number "2" and id y. Under the present lines `App.setIsMykad` is called with true and then false, two saves are scheduled on the io scheduler with no guaranteed finishing order, and each completion calls `gotoNextScreen`. The stored country may end up x or y, the flag says "not MyKad", and the next screen is probably opened twice. Even a double tap on the same country navigates twice.

What I want is a single in-flight selection. While a save is running, further selections are ignored, and a progress dialog covers the save. I keep this as a plain boolean field on the presenter, `mSavingSelection`. It is set at the top of `onCountrySelected` and cleared in both the completion and the error callbacks. The method is called from the activity on the main thread, and both callbacks are delivered on `mSchedulerManager.mainThread()`. So every read and write of the field happens on one thread, and no atomic type or synchronisation is needed.

The guard has to come before `App.setIsMykad`, not just before the subscription. If a second tap were allowed to change the flag and only then be dropped, the flag would describe a country that is never saved and never navigated with. With the check first, the flag, the stored id and the navigation all come from the same tap. The existing comment still holds: the flag is set before the save, so it changes even when saving fails. I keep that comment and add a note about the dialog and the retry behaviour.

I looked at other ways to stop a second tap. Disposing the previous save and starting a new one would let the last tap win. But a completable write to local storage may already have landed, and cancelling it would not undo it, so that is worse than ignoring the later tap. Disabling the list would need a new method on the view contract, which other code implements, so the presenter-side guard is the lighter fix. For the dialog I reuse the `doOnSubscribe` pattern from `init`, placed after `observeOn` as it is there, and reuse `R.string.loading` rather than inventing a new string resource.

For the callbacks, completion resets the flag, then hides the progress and calls `gotoNextScreen` inside one `sendToView` block. The error path resets the flag, hides the progress and shows the toast with `throwable.getMessage()` as today. Resetting on error is what lets the user try again after a failure. Resetting on success matters if the user comes back to this screen with the same presenter. If the view is detached when a callback fires, `sendToView` probably skips the view calls, but the flag is still cleared, because that assignment sits outside `sendToView`. If the base presenter disposes the subscription on teardown, the flag may stay true. The presenter is probably discarded at that point anyway, so I accept that.

With the new lines, the same double tap goes like this. The first call finds `mSavingSelection` false, sets it, sets the MyKad flag to true, shows the loading dialog and saves id x. The second call finds the field true and returns without touching anything. When the save completes, the dialog is hidden and `gotoNextScreen` runs exactly once. If instead the save of x fails with message m, the dialog is hidden, a toast with m appears, and a later tap on country y proceeds normally: flag false, dialog, save of y.

Besides the method, the header comment at the top of the file needs updating. It says a selection is saved and then triggers navigation. I extend it to mention the progress dialog and that further selections are ignored until the save finishes, so it stays true. The field is new and private, the constructor and the public methods keep their signatures, and the activity keeps building the presenter from `LocalService.instance()` and `SchedulerManager.instance()` as before.

A test should use a scheduler manager that returns trampoline schedulers and a local service whose `setSelectedCountry` returns a subject that does not complete yet. It should check that two calls to `onCountrySelected` produce exactly one `setSelectedCountry` call and one `showProgress`. Completing the subject should give one `hideProgress` and one `gotoNextScreen`. A second case should fail the subject and check for `hideProgress`, the toast with the error message, and that a following selection starts a new save.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list from local storage behind a progress dialog and hands it to the view. On
  * failure it shows an error dialog tagged DIALOG_EXIT, which the activity turns into reload or
- * exit. A selection is saved to local storage and then triggers navigation. Both operations work
- * on the io scheduler, deliver on the main thread and register their disposables with the base
- * presenter.
+ * exit. A selection is saved to local storage behind the same kind of progress dialog and then
+ * triggers navigation; further selections are ignored until that save finishes. Both operations
+ * work on the io scheduler, deliver on the main thread and register their disposables with the
+ * base presenter.
  */
 package com.solteria.valyou.ui.countrySelection;
 
@@ -23,6 +24,9 @@
     private final ILocalService mLocalService;
     private final ISchedulerManager mSchedulerManager;
 
+    // true while a selection is being saved; selections arriving meanwhile are ignored
+    private boolean mSavingSelection;
+
     public CountrySelectionPresenter(ILocalService localService, ISchedulerManager schedulerManager) {
         super(schedulerManager);
 
@@ -32,14 +36,36 @@
 
     @Override
     public void onCountrySelected(CountryListResponseEntity entity) {
+        // A save for an earlier tap is still running; ignore this one so the flag, the stored
+        // country and the navigation all come from the same selection.
+        if (mSavingSelection) {
+            return;
+        }
+        mSavingSelection = true;
+
         // country number "1" marks a MyKad document
         App.setIsMykad(TextUtils.equals(entity.getCountryNo(), "1"));
         // The App flag is set before the selection is saved, so it changes even if saving fails.
-        // Navigation waits for the save to complete; an error only shows a toast.
+        // A progress dialog covers the save. Navigation waits for the save to complete; an error
+        // hides the dialog, shows a toast and allows another selection.
         Disposable disposable = mLocalService.setSelectedCountry(entity.getId())
                 .subscribeOn(mSchedulerManager.io())
                 .observeOn(mSchedulerManager.mainThread())
-                .subscribe(() -> sendToView(CountrySelectionMvp.View::gotoNextScreen), throwable -> sendToView(view -> view.showToast(throwable.getMessage())));
+                .doOnSubscribe(disposable1 -> sendToView(view -> view.showProgress(R.string.loading)))
+                .subscribe(() -> {
+                            mSavingSelection = false;
+                            sendToView(view -> {
+                                view.hideProgress();
+                                view.gotoNextScreen();
+                            });
+                        },
+                        throwable -> {
+                            mSavingSelection = false;
+                            sendToView(view -> {
+                                view.hideProgress();
+                                view.showToast(throwable.getMessage());
+                            });
+                        });
 
         manageDisposable(disposable);
     }
